toCircleBitmap can recycle the bitmap its caller passed in. When scaling leaves the size unchanged, the platform may return the caller's own bitmap. Cropping then yields a new bitmap, and the "not the same instance" check recycles the original. The caller, such as an image-loading callback, is left with a dead bitmap that crashes when drawn later.

If cropping fails, the method draws the unscaled original from its top-left corner and leaks the scaled copy. Odd edge lengths also give a circle that sits off centre.

The helper should never touch the caller's bitmap, should centre correctly on every path, and should free only what it created.

The method scales the source so its shorter side equals edgeLength. It crops a centred edgeLength square out of the scaled copy, draws a circle into a fresh ARGB_8888 bitmap, and paints the square over it with SRC_IN. The memory handling assumes that each platform call returns a new object. The platform does not promise that.

Both Bitmap.createScaledBitmap and Bitmap.createBitmap(source, x, y, w, h) may return their input unchanged. They can do this when the requested size and offset match the input and the input is immutable.

The present code reuses one variable, source, for three different bitmaps: the caller's bitmap, then the scaled copy, then the crop. After cropping it recycles source whenever the crop is a different instance. The comment there guards only against the crop being the same object as the scaled copy. It does not consider that the scaled copy may itself be the caller's bitmap.

Here is a concrete case. An immutable 200×100 bitmap comes in with edgeLength 100. The scaled size works out to 100 × 200 / 100 = 200 by 100, which is the input size, so createScaledBitmap may hand back the caller's bitmap. The offsets are x = 50 and y = 0. The crop is a new 100×100 bitmap, so croppedBitmap != source is true and source.recycle() runs on the caller's object.

The method still returns a correct circle. The damage shows up later, away from this method. At least one caller passes a resource from an image-loading callback together with a radius. If that resource is still cached or shown elsewhere, drawing it afterwards fails because the bitmap is recycled.

The failure path has its own problems. If the crop throws, croppedBitmap keeps its initial value, which is the original unscaled bitmap. That bitmap is drawn at 0,0, so the circle shows the top-left corner at the wrong scale. The existing comment admits this.

On that path the scaled copy is never recycled, although it was created only for this call. On the success path the crop is drawn into desBitmap and then simply dropped. Freeing it waits for the collector, which is wasteful for a helper that may run once per list row.

My fix keeps the caller's bitmap strictly read-only and tracks the two intermediates separately. The scaled result goes into its own local, scaledBitmap. The crop goes into source. Recycling happens once, after drawBitmap has copied the pixels into desBitmap, and never on the object passed in.

source is recycled only if it is not the caller's bitmap. scaledBitmap is recycled only if it is neither source, which would recycle it twice, nor the caller's bitmap. I checked each combination of instance reuse.

If scaling and cropping both return the input, nothing is recycled. If only scaling returns the input, only the crop is freed. If only cropping returns the scaled copy, that copy is freed once. If both return new objects, both are freed. If the crop throws, source stays equal to scaledBitmap, so the scaled copy is freed unless it is the caller's bitmap.

For the failure path I considered keeping a fallback bitmap but pointing it at the scaled copy. A bitmap larger than the square, drawn at 0,0, would still be off centre. Instead I keep the scaled copy and remember a draw offset of -x, -y. The offset is reset to 0, 0 only when the crop succeeds.

Drawing the scaled copy shifted by -x, -y into a squareLength canvas shows exactly the region the crop would have returned. So both paths now produce the same image. In the 200×100 example the fallback draws at -50, 0, so the visible 100 pixels are columns 50 to 149.

I also considered dropping the crop entirely and always drawing with the offset. That would work, but the crop bounds the drawn source to the square and is the cheaper draw. Keeping it as the normal path and the offset as the fallback changes less.

The circle coordinates need a small correction. squareLength / 2 is integer division that is then widened. For an odd length such as 99, the old call is drawCircle(49, 49, 49). That circle covers 0 to 98, leaves the last column and row transparent, and sits half a pixel off centre. Computing the radius as squareLength / 2f gives 49.5 for centre and radius, and the circle meets all four edges. Even lengths give the same numbers as before.

Everything a caller sees otherwise stays the same. A null bitmap or an edge length of zero or less still returns null. An exception while scaling still returns null. The output is still a squareLength square with transparent corners.

The scaled-size formula and the example in its comment are untouched. The comments near the crop, the circle and the end of the method are rewritten so they stop describing the old fallback. The parameter comment in the header now says the original is not recycled.

A test should pin down a few cases. With an immutable bitmap whose size survives scaling, for example 200×100 with edge 100, the input must not be recycled after the call. With an already square immutable bitmap of exactly edgeLength, nothing may be recycled and the result must still be a new square bitmap. For an odd edge length, the centre pixel and the four edge midpoints should be opaque while the corners stay transparent. A mutable input that is scaled down should yield a result while the input stays usable.

@@ -234,7 +234,7 @@
     }
 
     /* 图片转为圆形
-     *@param    bitmap          原图
+     *@param    bitmap          原图，本方法只读取，不会回收它
      *@param    edgeLength      圆形图片的最小边的长度
      *@return   bitmap          圆形图片
      */
@@ -243,9 +243,8 @@
         if (null == bitmap || edgeLength <= 0) {
             return null;
         }
-        Bitmap source = bitmap;
-        int srcWidth = source.getWidth();
-        int srcHeight = source.getHeight();
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
         // The shorter source side is scaled to edgeLength and the longer side in proportion, e.g.
         // 400×200 with edgeLength 100 becomes 200×100. Integer division truncates the long side.
         int squareLength = edgeLength;
@@ -253,44 +252,57 @@
         int scaledWidth = (srcWidth > srcHeight) ? squareLength * Math.max(srcWidth, srcHeight) / Math.min(srcWidth, srcHeight) : squareLength;
         int scaledHeight = (srcWidth > srcHeight) ? squareLength : squareLength * Math.max(srcWidth, srcHeight) / Math.min(srcWidth, srcHeight);
         //缩放
+        Bitmap scaledBitmap;
         try {
-            // Any exception from scaling ends the method with null.
-            source = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            // Any exception from scaling ends the method with null. When the size already matches,
+            // createScaledBitmap may hand back the caller's bitmap itself.
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         } catch (Exception e) {
             return null;
         }
-        //裁剪，失败时退回原图
+        //裁剪，失败时绘制缩放图并偏移居中
         int x = (scaledWidth - squareLength) / 2;
         // The offsets centre an edgeLength square inside the scaled image; in the 200×100 example
         // x is 50 and y is 0.
         int y = (scaledHeight - squareLength) / 2;
-        // If cropping throws, the original unscaled bitmap is drawn from 0,0, so the circle then
-        // shows its top-left corner at the original size.
-        Bitmap croppedBitmap = bitmap;
+        // If cropping throws, the scaled bitmap is drawn shifted by -x, -y instead, which shows the
+        // same centred square as the crop would.
+        Bitmap source = scaledBitmap;
+        int drawLeft = -x;
+        int drawTop = -y;
         try {
-            croppedBitmap = Bitmap.createBitmap(source, x, y, squareLength, squareLength);
-            //裁剪结果可能就是同一个Bitmap，此时不能回收
-            if (croppedBitmap != source) {
-                source.recycle();
-            }
+            source = Bitmap.createBitmap(scaledBitmap, x, y, squareLength, squareLength);
+            drawLeft = 0;
+            drawTop = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        source = croppedBitmap;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
         Bitmap desBitmap = Bitmap.createBitmap(squareLength, squareLength, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(desBitmap);
 
-        // The circle uses squareLength for centre and radius, filling the square output.
-        canvas.drawCircle(squareLength / 2, squareLength / 2, squareLength / 2, paint);
+        // The circle uses half of squareLength as a float for centre and radius, so an odd length
+        // such as 99 gives 49.5 and the circle touches all four edges of the square output.
+        float radius = squareLength / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
 
         // SRC_IN keeps the bitmap's pixels only where the circle was already drawn, so everything
         // outside the circle stays transparent in the ARGB_8888 output.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, drawLeft, drawTop, paint);
+
+        // The pixels are now copied into desBitmap, so the intermediate bitmaps can go. The
+        // caller's bitmap is never recycled here, because scaling and cropping may both hand it
+        // back unchanged.
+        if (source != bitmap) {
+            source.recycle();
+        }
+        if (scaledBitmap != source && scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
 
         return desBitmap;
     }
